The tests leave several paths of the mod unchecked. Nothing shows that the 15-second gun default actually applies when the config is left alone, or that two countdowns ending on the same tick both land. Nothing shows that editing the gun countdown leaves the meds countdown untouched. The fatal-hit rules are only exercised with the server loaded on the client side, and a non-fatal arrow hit is never tried. The config edit in the first test also fails silently if the default line changes. These cases should be covered so that regressions in them are caught.

The test class drives the mod through an in-process server. It has three cases. The first edits the gun config so that `/selfmercy` takes 2 seconds and checks the kill. The second uses `/mercy Bob` with meds, together with a cancelled gun countdown. The third loads the server with `Dist.CLIENT`, applies three kinds of damage to four infected players, kills an infected dummy with an arrow and builds the dummy's renderer. Each covers its path once, but several neighbouring behaviours that the comments themselves describe are never exercised.

The first gap is the untouched default. The comment in the first test says the 15-second default stays if the replace does not match, but no test ever runs a gun countdown at 15 seconds. A `/selfmercy` that ignored the default and used some other fallback would go unnoticed, because every gun kill in the suite runs after the config has been rewritten.

That same replace is also fragile. `Files.readString(guns).replace("countdownSeconds = 15", "countdownSeconds = 2")` does nothing if the line reads differently. The test would then fail only when `countDown` finds Alice still alive after 40 ticks, which points at the countdown rather than the config. I want a small helper that resolves the file under the config folder, asserts that the expected line is there, naming the file and the line in the message, and then writes the replacement. The first test's comment about the replace "only working if" then becomes the helper's javadoc. The reload after the edit stays exactly as it is, because `load` is documented as reading config edited after a previous run.

The second gap is simultaneous kills. `countDown` takes a single target, so a test cannot check that two countdowns started on the same tick both end on the exact tick. Changing the parameter to varargs keeps the existing calls `countDown(2, alice)` and `countDown(40, bob)` compiling unchanged. The new form ticks `seconds * 20 - 1` times, asserts every target alive, ticks once more and asserts every target dead. With two gun holders on the default, that is 299 ticks with both alive and both dead on the 300th. The header comment says countDown checks that "a kill" lands on the exact tick, so I reword it to cover every target it is given.

The third gap is how the two item lists interact. The mercy test relies on meds giving 40 seconds and the gun giving 15, but both run on defaults. Suppose editing `countdownSeconds` in the guns file also changed the meds countdown, for example because the two read the same key. Nothing would catch it. The new case rewrites the gun countdown to 2 and reloads. Alice holds meds and types `/mercy Bob`, and Carol holds a gun and types `/selfmercy`, both on the same tick. `countDown(2, carol)` runs 40 ticks, with Carol alive after 39 and dead on the 40th. `countDown(38, bob)` then runs 759 more ticks with Bob alive and kills him on the next one. That is 800 ticks in total, which is 40 seconds × 20. If the meds countdown had followed the edited gun value, Bob would already be dead before the second call's alive check, so the case tells the two apart precisely. Alice must still be alive at the end.

Both mercy tests ignore the command results, apart from Bob's 0. The `type` javadoc says 1 means a countdown started, so I assert 1 wherever the test expects a countdown to begin. That covers Alice's `/mercy Bob` and Carol's `/selfmercy` in the existing test, plus the new ones. A countdown that silently fails to start while some other path kills the target would then show up at the command, not later.

The fourth gap is the side. The fatal-hit test loads with `Dist.CLIENT` only, because it also builds the renderer. The damage rules are applied in the server's damage handling, though, and a dedicated server is where they matter most. Suppose the handler were registered only from client-side setup. The existing test would pass and a real server would never clear the infection. I split the fatal-hit body into two helpers so that both sides can run the same checks. The first helper applies the player damage and asserts which players keep the infection. The second checks the dummy's registration and kills it with an arrow. The client test calls both and keeps the renderer and texture check. The new dedicated-server test calls both and nothing else.

I could copy the assertions into a second test method instead. But the four-player setup and the dummy block are long and identical, and the helpers keep the two sides from drifting apart. Parameterizing one test over `Dist` was another option. I reject it because the renderer part must not run on the dedicated side, and a conditional inside the test would hide which assertions apply where.

The fifth gap is non-fatal arrows. The arrow source, an ownerless `Projectile` as direct entity, is only ever used to kill the dummy, which then has no effects left. The rule in the test name is that fatal hits clear the infection. The non-fatal case is pinned only for a player hit by a player, which is Hurt at 19 damage. I add a fifth player, Grazed, who takes 19 from the arrow source and must live on 1 with the infection still present. This shows the arrow path does not strip effects on a hit that does not kill.

While I am there, I make the deaths themselves explicit. The comment says 20 damage empties the full 20 health, but the test only checks the infection, so an odd death path would go unnoticed. I assert that Shot, Fell and Blasted are no longer alive and that Hurt and Grazed are. The existing infection assertion stays word for word, with Grazed's infection checked separately.

The arrowed dummy is returned from its helper because the client test still needs it for `m_5478_`. The renderer lookup previously used the local `dummy` that now lives inside the helper. `ModEntities.INFECTED_DUMMY.get()` is the same object, and the helper asserts that identity before it returns. So `PROVIDERS.get` receives the same key as before.

On edge cases: the dedicated-server test assumes the dummy's entity type and attribute supplier are registered on that side too. That is probably true, since `ModEntities` holds the type independently of rendering, and the assertion is exactly what should fail if it is not. In the two-holder default test, Alice and Dave type `/selfmercy` one after the other with no tick in between, so both countdowns share a start tick. Each player's effects must be empty afterwards, matching the first test's check that the kill clears everything.

For the first test, the new helper turns a silent no-op replace into an immediate assertion failure naming the file. When the default line matches, nothing changes: the same file is rewritten with the same text, the server reloads, and Alice dies on tick 40. Nothing outside the class depends on it. `countDown`, `load`, `infected`, `player` and `type` keep their names, and only `countDown`'s parameter becomes varargs, which still accepts every existing call.

@@ -3,7 +3,7 @@
  * ticks. load starts the server on the chosen side over the test's temporary game directory, then
  * registers the infection effect and two items under fixed ids. infected and player give an entity
  * that effect and a held item. Time moves only through m_5705_, where twenty calls make one second
- * of countdown, and countDown checks that a kill lands on the exact tick.
+ * of countdown, and countDown checks that every target it is given dies on the exact tick.
  */
 package com.braretix.lethaloverride;
 
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Rewrites one line of a config file that load wrote. Fails first if the expected default line
+     * is missing, so a changed default shows up here rather than as a countdown that runs too long.
+     */
+    private void configure(String file, String from, String to) throws Exception {
+        Path path = gameDir.resolve("config/" + file);
+        String text = Files.readString(path);
+        assertTrue(text.contains(from), file + " has no line " + from);
+        Files.writeString(path, text.replace(from, to));
+    }
+
+    /**
      * A null held item gives a stack with no item, which matches no config list, so mercy fails
      * for that holder.
      */
@@ -84,30 +95,73 @@
 
     /**
      * A countdown ends at start tick plus seconds*20 and kills once tick reaches it, so 2 seconds
-     * leaves the target alive after 39 ticks and dead on the 40th.
-     */
-    private void countDown(int seconds, LivingEntity target) {
+     * leaves every target alive after 39 ticks and dead on the 40th.
+     */
+    private void countDown(int seconds, LivingEntity... targets) {
         for (int i = 1; i < seconds * 20; i++) {
             server.m_5705_(() -> true);
         }
-        assertTrue(target.m_6084_());
+        for (LivingEntity target : targets) {
+            assertTrue(target.m_6084_());
+        }
         server.m_5705_(() -> true);
-        assertFalse(target.m_6084_());
+        for (LivingEntity target : targets) {
+            assertFalse(target.m_6084_());
+        }
+    }
+
+    /**
+     * 20 damage empties a player's full 20 health, so Shot, Fell and Blasted die while Hurt and
+     * Grazed live on 1; the infection stays only on the fall death and the two survivors, whether
+     * the survivor was hit by a player or by an ownerless arrow.
+     */
+    private void assertOnlyLethalHitsClearTheInfection() {
+        ServerPlayer shot = player("Shot", null), fell = player("Fell", null), hurt = player("Hurt", null), blasted = player("Blasted", null);
+        ServerPlayer grazed = player("Grazed", null);
+        shot.m_6469_(new DamageSource(DamageTypes.f_268464_, hurt, hurt), 20f);
+        fell.m_6469_(new DamageSource(DamageTypes.f_268671_, null, null), 20f);
+        hurt.m_6469_(new DamageSource(DamageTypes.f_268464_, shot, shot), 19f);
+        blasted.m_6469_(new DamageSource(DamageTypes.f_268448_, null, null), 20f);
+        grazed.m_6469_(new DamageSource(DamageTypes.f_268739_, new Projectile() {}, null), 19f);
+        assertTrue(!shot.m_6084_() && !fell.m_6084_() && !blasted.m_6084_() && hurt.m_6084_() && grazed.m_6084_());
+        assertTrue(!shot.m_21023_(infected) && fell.m_21023_(infected) && hurt.m_21023_(infected) && !blasted.m_21023_(infected));
+        assertTrue(grazed.m_21023_(infected));
+    }
+
+    /**
+     * Checks that the dummy is registered with attributes, then infects one and kills it with an
+     * arrow whose direct entity is an ownerless projectile, which must leave it with no effects.
+     */
+    private LivingEntity arrowedDummy() {
+        var dummy = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("lethaloverride:infected_dummy"));
+        assertTrue(dummy == ModEntities.INFECTED_DUMMY.get() && EntityAttributeCreationEvent.SUPPLIERS.containsKey(dummy));
+        LivingEntity arrowed = infected(ModEntities.INFECTED_DUMMY.get().m_20615_(new Level()), null);
+        arrowed.m_6469_(new DamageSource(DamageTypes.f_268739_, new Projectile() {}, null), 20f);
+        assertTrue(arrowed.m_21220_().isEmpty());
+        return arrowed;
     }
 
     @Test
     void selfMercyTakesTheGunCountdownFromTheConfigFileAndLeavesNoEffect() throws Exception {
         load(Dist.DEDICATED_SERVER);
-        Path guns = gameDir.resolve("config/lethaloverride-guns.toml");
-        // The replace only works if the default line reads exactly countdownSeconds = 15;
-        // otherwise the 15-second default stays.
-        Files.writeString(guns, Files.readString(guns).replace("countdownSeconds = 15", "countdownSeconds = 2"));
+        configure("lethaloverride-guns.toml", "countdownSeconds = 15", "countdownSeconds = 2");
         load(Dist.DEDICATED_SERVER);
         ServerPlayer alice = player("Alice", gun);
-        type(alice, "/selfmercy");
+        assertEquals(1, type(alice, "/selfmercy"));
         countDown(2, alice);
         // Effects are cleared after the kill as well, so nothing remains.
         assertTrue(alice.m_21220_().isEmpty());
+    }
+
+    @Test
+    void selfMercyKeepsTheFifteenSecondGunDefaultAndKillsEveryHolderOnTheSameTick() throws Exception {
+        load(Dist.DEDICATED_SERVER);
+        // Both commands run before any tick, so the two countdowns share a start tick.
+        ServerPlayer alice = player("Alice", gun), dave = player("Dave", gun);
+        assertEquals(1, type(alice, "/selfmercy"));
+        assertEquals(1, type(dave, "/selfmercy"));
+        countDown(15, alice, dave);
+        assertTrue(alice.m_21220_().isEmpty() && dave.m_21220_().isEmpty());
     }
 
     @Test
@@ -117,8 +171,8 @@
         // and then swaps to meds, so hers fails on the next tick.
         ServerPlayer alice = player("Alice", meds), bob = player("Bob", null), carol = player("Carol", gun);
         assertEquals(0, type(bob, "/selfmercy"));
-        type(alice, "/mercy Bob");
-        type(carol, "/selfmercy");
+        assertEquals(1, type(alice, "/mercy Bob"));
+        assertEquals(1, type(carol, "/selfmercy"));
         carol.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(meds));
         // Bob dies at 40 seconds from Alice's meds countdown; Carol's cancelled gun countdown
         // would have killed her at 15 seconds.
@@ -127,28 +181,37 @@
     }
 
     @Test
+    void mercyWithMedsKeepsItsOwnCountdownWhenOnlyTheGunCountdownIsEdited() throws Exception {
+        load(Dist.DEDICATED_SERVER);
+        configure("lethaloverride-guns.toml", "countdownSeconds = 15", "countdownSeconds = 2");
+        load(Dist.DEDICATED_SERVER);
+        ServerPlayer alice = player("Alice", meds), bob = player("Bob", null), carol = player("Carol", gun);
+        assertEquals(1, type(alice, "/mercy Bob"));
+        assertEquals(1, type(carol, "/selfmercy"));
+        countDown(2, carol);
+        // Bob's meds countdown started on the same tick as Carol's, so 38 of its 40 seconds remain.
+        countDown(38, bob);
+        assertTrue(alice.m_6084_());
+    }
+
+    @Test
+    void fatalHitsClearTheInfectionAndEveryEffectTheSameWayOnADedicatedServer() throws Exception {
+        load(Dist.DEDICATED_SERVER);
+        // The damage rules and the dummy's registration do not depend on the client; only its
+        // renderer does, so that part stays in the client test.
+        assertOnlyLethalHitsClearTheInfection();
+        arrowedDummy();
+    }
+
+    @Test
     void fatalHitsClearTheInfectionOnlyFromLethalCausesAndEveryEffectOnlyFromQualifyingOnes() throws Exception {
         load(Dist.CLIENT);
-        ServerPlayer shot = player("Shot", null), fell = player("Fell", null), hurt = player("Hurt", null), blasted = player("Blasted", null);
-        // 20 damage empties the full 20 health, so Shot, Fell and Blasted die while Hurt lives on
-        // 1; the infection stays only on the fall death and the survivor.
-        shot.m_6469_(new DamageSource(DamageTypes.f_268464_, hurt, hurt), 20f);
-        fell.m_6469_(new DamageSource(DamageTypes.f_268671_, null, null), 20f);
-        hurt.m_6469_(new DamageSource(DamageTypes.f_268464_, shot, shot), 19f);
-        blasted.m_6469_(new DamageSource(DamageTypes.f_268448_, null, null), 20f);
-        assertTrue(!shot.m_21023_(infected) && fell.m_21023_(infected) && hurt.m_21023_(infected) && !blasted.m_21023_(infected));
-
-        var dummy = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("lethaloverride:infected_dummy"));
-        assertTrue(dummy == ModEntities.INFECTED_DUMMY.get() && EntityAttributeCreationEvent.SUPPLIERS.containsKey(dummy));
-        LivingEntity arrowed = infected(ModEntities.INFECTED_DUMMY.get().m_20615_(new Level()), null);
-        // The arrow source's direct entity is an ownerless projectile, and the kill leaves the
-        // dummy with no effects at all.
-        arrowed.m_6469_(new DamageSource(DamageTypes.f_268739_, new Projectile() {}, null), 20f);
-        assertTrue(arrowed.m_21220_().isEmpty());
+        assertOnlyLethalHitsClearTheInfection();
+        LivingEntity arrowed = arrowedDummy();
 
         // Builds the dummy's renderer and checks that its texture exists on the classpath under
         // assets/namespace/path.
-        ResourceLocation texture = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(dummy).create(new EntityRendererProvider.Context()).m_5478_(arrowed);
+        ResourceLocation texture = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(ModEntities.INFECTED_DUMMY.get()).create(new EntityRendererProvider.Context()).m_5478_(arrowed);
         assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
     }
 }
